ContentBlock's size calculation, hash and parsing are harder to follow than the work they do. The running size is handed between several numbered locals, the hash gathers a dozen temporaries into one long nested expression, and the parser declares counters for every tag that only the repeated entries need. A slip in any of these would be easy to make and hard to spot, and a wrong size is costly in a wire format. Make each calculation readable from top to bottom, one field at a time. Computed sizes, hash values and parsed results must stay exactly the same.

The weak point is how computeSerializedSize keeps its total. Up to title it adds straight into computeSerializedSize, which is easy to follow. From rawBytes onward the total moves into n, then n2, then n3, then computeUInt32Size, back into n2, on to n4, into n2 again and finally into n, which is returned. Nothing in the arithmetic needs this. Each local is a copy of the one before it, plus at most one field's cost.

That matters because every step depends on the right copy being made beforehand. Someone adding a field between count and expanded has to notice that the total sits in computeUInt32Size at that point, and that n2 is about to be overwritten. Using n2 or n3 by mistake still compiles and silently drops a contribution, and only when a particular field is set. A size that is too small is a nasty kind of bug in a serializer, so I want the code to leave no room for it.

The entries loop is the worst of it. It sets n2 = n at the top, may set n2 to n plus the record cost, then sets n = n2 at the bottom, and it needs a comment to explain which variable holds what. The cure is to carry on with the accumulator the method already starts with. Each field then becomes one test and one +=, the shape title has just above, and that comment can give way to one about null entries.

A small example shows the totals agree. Suppose the running size is 10 when it reaches rawBytes, rawBytes holds the default, and entries has three slots whose first and last records cost 6 and 9 while the middle is null. Today n and n2 start at 10, both end the first pass at 16, stay at 16 through the null slot, and reach 25. With one accumulator the values are 10, 16, 16 and 25.

The tail behaves the same way. If summary is empty, count is 0 and only hidden is set, the present code copies 25 through n3, computeUInt32Size and n2, then stores 25 plus the tag size of field 152962745 plus 1 in n4, and copies that through n2 to n. The new code adds that same tag size plus 1 to 25 and returns it. The parentheses around the tag size and the 1 are not needed with +=, since integer addition gives the same result either way.

I also fold the nested guards on entries and summary into single conditions joined by &&. The null test stays on the left, so a null entries never has its length read and a null summary never has equals called on it. An empty array still adds nothing, and so does an empty summary. The nesting exists only because a copy sits between the two tests, so it has no purpose once the copies are gone.

The hash has the same trouble in a different form. It computes n2 to n10 and hashCode to hashCode4 first, then combines them in an expression that opens with ten parentheses. To check that locked comes after hidden, I have to match n8 and n9 back to their declarations. Folding each field in as it is read, with n = n * 31 + value, puts the order directly in the sequence of statements.

The hash values must not move. With made-up numbers, take a seed of 1, a header hash of 2, a footer hash of 3 and pinned true. The present code computes (2 + 1 * 31) * 31 + 3, which is 1026, and then 1231 + 1026 * 31, which is 33037. The stepwise form goes 33, 1026, 33037. Overflow changes nothing, because int addition and multiplication wrap consistently and every intermediate is the same number in both forms.

The end of the hash needs care. The present expression multiplies by 31 once more after visible, even when unknownFieldData is null or empty and contributes 0. So the final n *= 31 has to stand outside the condition. Moving it inside would look tidier but would change the hash of every object without unknown fields. With the multiplication kept separate, the two return statements reduce to one, and the test flips to ask whether there is something to add.

Precedence is the other trap. Each conditional must sit in parentheses after the plus sign. Without them the header and pinned lines would fail to compile, but the title line would compile and be wrong: n * 31 + this.title is a string concatenation, never null, so the conditional would always take title.hashCode() and throw away everything gathered so far. The same holds for summary, so I write the parentheses on every such line.

I considered Objects.hash for this and rejected it. It starts from its own seed instead of the class name hash plus 527, so the results would differ, and passing rawBytes directly would hash the array by identity instead of by content. On the size side, a small helper for a flag's cost would shorten a few lines, yet the flags would then no longer read like the other fields. Plain accumulation solves the actual problem with nothing new to learn.

In mergeFrom, repeatedCount and n are set to 0 right after each readTag, though they have no bearing on whichever tag arrives unless it is 58. Inside that case repeatedCount first means the length of the run and then, after += n, the length of the new array. I declare both where they are used, keep repeatedCount as the run length, and let the array size be n + repeatedCount. n stays mutable, because the fill step after the copy probably advances it from the first free slot.

With two entries held and a run of three, the present code gets 3, sets n to 2, raises repeatedCount to 5 and allocates five slots. The new code gets 3 and 2 and allocates five slots as well. With entries null, n is 0 and the array has three. I keep the countRepeated call ahead of the read of this.entries, so the input is consulted at the same moment as before. The worked example in the comment still holds.

No signature, field or tag changes, so code elsewhere that reads and sets the flags, title and count directly, or compares blocks with equals, is unaffected. Tests should pin the computed size against the bytes actually written, for a default block, for one with every field set, and for one with a null slot among its entries. The hash deserves a check against the old formula, with null references and with and without unknown fields. Parsing a run of entries into a block that already holds some covers the last piece.

@@ -132,41 +132,29 @@
         // multiplying by 31, in the same order equals checks them. Booleans map to 1231 or 1237,
         // as Boolean.hashCode does.
         int n = this.getClass().getName().hashCode() + 527;
-        final int n2 = this.header == null ? 0 : this.header.hashCode();
-        final int n3 = this.footer == null ? 0 : this.footer.hashCode();
-        final int n4 = this.pinned ? 1231 : 1237;
+        n = n * 31 + (this.header == null ? 0 : this.header.hashCode());
+        n = n * 31 + (this.footer == null ? 0 : this.footer.hashCode());
         // Worked step: with class hash C, header hash h and footer hash f, this gives ((C + 527) *
-        // 31 + h) * 31 + f, and a null header or footer adds 0. pinned enters next in the long
-        // expression.
-        final int hashCode = (n2 + n * 31) * 31 + n3;
-        int hashCode2;
-        if (this.title == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = this.title.hashCode();
-        }
-        final int hashCode3 = Arrays.hashCode(this.rawBytes);
-        final int hashCode4 = ProtoUtil.arrayHashCode(this.entries);
-        final int n5 = this.summary == null ? 0 : this.summary.hashCode();
-        final int n6 = this.count;
-        final int n7 = this.expanded ? 1231 : 1237;
-        final int n8 = this.hidden ? 1231 : 1237;
-        final int n9 = this.locked ? 1231 : 1237;
-        int n10 = 1231;
-        if (!this.visible) {
-            n10 = 1237;
-        }
-        // Chains the remaining fields and multiplies by 31 once more so unknownFieldData can be
-        // added last. Overflow simply wraps, which a hash value can absorb.
-        final int n11 = ((((((((((n4 + hashCode * 31) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n10) * 31;
-        n = 0;
+        // 31 + h) * 31 + f, and a null header or footer adds 0. pinned enters next.
+        n = n * 31 + (this.pinned ? 1231 : 1237);
+        n = n * 31 + (this.title == null ? 0 : this.title.hashCode());
+        n = n * 31 + Arrays.hashCode(this.rawBytes);
+        n = n * 31 + ProtoUtil.arrayHashCode(this.entries);
+        n = n * 31 + (this.summary == null ? 0 : this.summary.hashCode());
+        n = n * 31 + this.count;
+        n = n * 31 + (this.expanded ? 1231 : 1237);
+        n = n * 31 + (this.hidden ? 1231 : 1237);
+        n = n * 31 + (this.locked ? 1231 : 1237);
+        n = n * 31 + (this.visible ? 1231 : 1237);
+        // Multiplies by 31 once more so unknownFieldData can be added last. Overflow simply wraps,
+        // which a hash value can absorb.
+        n *= 31;
         // Empty unknown data adds 0, matching how equals treats null and empty alike, so equal
         // objects keep equal hashes.
-        if ((this.unknownFieldData == null) || this.unknownFieldData.isEmpty()) {
-            return n11 + n;
-        }
-        n = this.unknownFieldData.hashCode();
-        return n11 + n;
+        if ((this.unknownFieldData != null) && !this.unknownFieldData.isEmpty()) {
+            n += this.unknownFieldData.hashCode();
+        }
+        return n;
     }
 
     @Override
@@ -242,56 +230,39 @@
         if ((this.title != null) && !this.title.equals("")) {
             computeSerializedSize += CodedOutput.computeLengthDelimited(4, this.title);
         }
-        int n = computeSerializedSize;
         if (!Arrays.equals(this.rawBytes, FieldArrays.DEFAULT_BYTES)) {
-            n = computeSerializedSize + CodedOutput.computeLengthDelimited(6, this.rawBytes);
-        }
-        int n2 = n;
-        if (this.entries != null) {
-            n2 = n;
-            if (this.entries.length > 0) {
-                // n carries the running total across iterations, and n2 differs from n only when
-                // the current entry is non-null.
-                for (int i = 0; i < this.entries.length; ++i) {
-                    final ItemNote itemNote = this.entries[i];
-                    n2 = n;
-                    if (itemNote != null) {
-                        n2 = n + CodedOutput.computeLengthDelimited(7, itemNote);
-                    }
-                    n = n2;
-                }
-            }
-        }
-        int n3 = n2;
-        if (this.summary != null) {
-            n3 = n2;
-            if (!this.summary.equals("")) {
-                n3 = n2 + CodedOutput.computeLengthDelimited(8, this.summary);
-            }
-        }
-        int computeUInt32Size = n3;
+            computeSerializedSize += CodedOutput.computeLengthDelimited(6, this.rawBytes);
+        }
+        if ((this.entries != null) && (this.entries.length > 0)) {
+            // Null entries are skipped and add nothing to the size.
+            for (int i = 0; i < this.entries.length; ++i) {
+                final ItemNote itemNote = this.entries[i];
+                if (itemNote != null) {
+                    computeSerializedSize += CodedOutput.computeLengthDelimited(7, itemNote);
+                }
+            }
+        }
+        if ((this.summary != null) && !this.summary.equals("")) {
+            computeSerializedSize += CodedOutput.computeLengthDelimited(8, this.summary);
+        }
         if (this.count != 0) {
-            computeUInt32Size = n3 + CodedOutput.computeUInt32Size(16181957, this.count);
-        }
-        n2 = computeUInt32Size;
+            computeSerializedSize += CodedOutput.computeUInt32Size(16181957, this.count);
+        }
         if (this.expanded) {
             // The four flags at fields 152962744 to 152962747 each cost their tag size plus one
             // byte, the same as pinned.
-            n2 = computeUInt32Size + (CodedOutput.computeTagSize(152962744) + 1);
-        }
-        int n4 = n2;
+            computeSerializedSize += CodedOutput.computeTagSize(152962744) + 1;
+        }
         if (this.hidden) {
-            n4 = n2 + (CodedOutput.computeTagSize(152962745) + 1);
-        }
-        n2 = n4;
+            computeSerializedSize += CodedOutput.computeTagSize(152962745) + 1;
+        }
         if (this.locked) {
-            n2 = n4 + (CodedOutput.computeTagSize(152962746) + 1);
-        }
-        n = n2;
+            computeSerializedSize += CodedOutput.computeTagSize(152962746) + 1;
+        }
         if (this.visible) {
-            n = n2 + (CodedOutput.computeTagSize(152962747) + 1);
-        }
-        return n;
+            computeSerializedSize += CodedOutput.computeTagSize(152962747) + 1;
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -300,8 +271,6 @@
             // Each known case merges into the current state rather than resetting it, so a second
             // mergeFrom keeps earlier values unless a field overwrites them.
             final int tag = codedInput.readTag();
-            int repeatedCount = 0;
-            int n = 0;
             switch (tag) {
                 // Unrecognised tags are kept as unknown data; if storeUnknownField returns false,
                 // control falls through into case 0 and parsing stops.
@@ -348,15 +317,9 @@
                     // Slots 0 and 1 are copied, and slots 2 and 3 are each read and followed by
                     // readTag to step over the next field-7 tag. Slot 4 is read without it, so the
                     // while loop's readTag sees the field after the run.
-                    repeatedCount = FieldArrays.countRepeated(codedInput, 58);
-                    if (this.entries == null) {
-                        n = 0;
-                    }
-                    else {
-                        n = this.entries.length;
-                    }
-                    repeatedCount += n;
-                    final ItemNote[] entries = new ItemNote[repeatedCount];
+                    final int repeatedCount = FieldArrays.countRepeated(codedInput, 58);
+                    int n = this.entries == null ? 0 : this.entries.length;
+                    final ItemNote[] entries = new ItemNote[n + repeatedCount];
                     if (n != 0) {
                         System.arraycopy(this.entries, 0, entries, 0, n);
                     }
